The watchdog always checks every 2 minutes, and the only way to change that is to rebuild the app. Some deployments want faster recovery when the player freezes. Others want fewer wake-ups on boxes where power or log noise matters. I want the check interval to be settable at runtime and kept across restarts. The periodic checks that reschedule themselves must keep using it. It also has to stay safely below the 5-minute staleness threshold, so a fresh start never looks stuck. Without a setting, the watchdog should behave exactly as it does today.

Today the interval is the private constant ALARM_INTERVAL_MS, fixed at 2 minutes. scheduleNextAlarm reads it in both branches. The exact branch calls setExactAndAllowWhileIdle and the fallback branch calls plain set(). Each computes triggerAt as SystemClock.elapsedRealtime() plus that constant. Every alarm is single-shot, and the cycle continues only because the receiver builds a new WatchdogManager(context) and calls scheduleNextAlarm after each tick. So the interval is not something one caller chooses once. It is read again, by a new instance, every time the cycle advances.

That shapes where a configurable value can live. A plain instance field set from MainActivity would be lost at the first tick, because the receiver's own instance would never see it and would fall back to 2 minutes. The value therefore has to be persisted. The class already keeps its state in default SharedPreferences, using the heartbeat timestamp and the intentional-stop flag. So I add a third private key for the interval and read it inside scheduleNextAlarm. The receiver then needs no change at all. Its existing new WatchdogManager(context).scheduleNextAlarm() picks up the stored interval automatically.

The important constraint is the relation to STALE_THRESHOLD_MS, which is 5 minutes. The comment in start() explains that the heartbeat is written before the first alarm, so the tick one interval later sees an age under the threshold and does not relaunch. That only holds if the interval is strictly below the threshold, with some margin. With an interval of exactly 5 minutes, the first tick fires at roughly 300000 ms plus a little delivery latency. The receiver compares (now - lastHeartbeat) > STALE_THRESHOLD_MS, so it could declare the player stuck. That happens whenever the activity's own periodic heartbeat has not landed in between. A larger value makes this certain rather than likely. So I cap the interval at STALE_THRESHOLD_MS minus one minute, which is 4 minutes. I declare that cap after STALE_THRESHOLD_MS, because Java rejects a forward reference to a static field by its simple name in an initializer. I also set a floor of 1 minute, so a bad value cannot turn the watchdog into a near-continuous wake-up loop.

I clamp instead of throwing. The setter is likely to be driven by a settings screen or remote configuration. An exception there would take down the caller over a cosmetic mistake, while a clamped value still gives a working watchdog. When clamping happens I log a warning with the requested and applied values, so the adjustment is not silent. A non-positive value removes the stored key and restores the default. That gives callers a way back to today's behaviour without exposing the default constant.

The getter clamps the value it reads as well. The key could hold something outside the range if the limits change in a later build while an old value stays on the device. Clamping on read means scheduleNextAlarm never schedules outside the allowed range, whatever is stored. When nothing is stored, getLong returns ALARM_INTERVAL_MS, so an untouched install behaves exactly as now. It gets a 2-minute tick on both branches. ALARM_INTERVAL_MS keeps its name and value, and I relabel it in its doc comment as the default interval.

I considered making the setter reschedule the pending alarm immediately. The problem is telling whether the cycle is actually running. The buildPendingIntent(FLAG_NO_CREATE) lookup that cancelAlarm uses returns null only when no matching PendingIntent exists, as after pi.cancel(). A PendingIntent whose one-shot alarm has already fired still resolves, so the lookup cannot tell "scheduled" from "fired and not yet rescheduled". Rescheduling from the setter could also restart a cycle that markIntentionalStop deliberately ended. So the new value takes effect at the next scheduling, which is either the next tick or the next start(). The worst-case delay before the new interval applies is one old interval, at most 4 minutes. I state this in the setter's doc comment.

The setter uses apply(), like the rest of the class. That is safe here because SharedPreferences keeps one in-memory instance per file in the process. The receiver runs in the same process, so its instance reads the new value right away, even before it is written to disk.

The log line in the exact branch currently prints ALARM_INTERVAL_MS / 60000 followed by " min". With a configurable interval such as 90 seconds, integer division would print "1 min", which is wrong. I switch that message to seconds, computed from the effective interval. The fallback branch's warning text stays the same. This only changes log output, not any behaviour callers depend on.

Other comments need updating to stay true. The class-level description says an alarm fires every ALARM_INTERVAL_MS (2 min), so it now has to say the interval defaults to 2 minutes, can be configured, and is capped below the threshold. The comment in start() about "the tick 2 min later" becomes "the tick one interval later". It now points to the cap as the reason the age stays under the threshold. The scheduleNextAlarm javadoc gains a line saying it uses the configured interval.

Two examples. With nothing stored, scheduleNextAlarm computes getCheckIntervalMs() as 120000 and sets triggerAt to elapsedRealtime plus 120000, which is identical to today. If a caller passes 600000, the present code has no way to accept it. With the change, the value is clamped to 240000, a warning is logged, and the next tick is scheduled 240000 ms out. start() writes the heartbeat at time t, and the first tick then sees an age of about 240000 ms, under 300000, so it does not relaunch. Passing 90000 stores 90000 and ticks every 90 seconds. Passing 0 or -1 clears the key, and the next tick goes back to 120000.

Faster ticks also change how quickly a freeze is detected. The receiver relaunches at the first tick where the heartbeat is older than 5 minutes. With 2-minute ticks that happens somewhere between 5 and 7 minutes after the last heartbeat. With 1-minute ticks it is between 5 and 6 minutes, and with 4-minute ticks between 5 and 9. That trade-off is why exposing the setting is worthwhile at all.

A test should pin down several things. The default is 120000 when nothing is stored. Values below 60000 come back as 60000, and values above 240000 come back as 240000. A non-positive value restores the default. A second WatchdogManager created from the same context sees the stored value, which mimics the receiver. With a shadowed AlarmManager, both the exact and the fallback branch should schedule at elapsedRealtime plus the configured interval. start() followed immediately by a tick at the maximum interval must still see a heartbeat younger than STALE_THRESHOLD_MS.

@@ -13,7 +13,9 @@
  * Watchdog – monitor de aliveness do TV Player.
  *
  * Mecanismo:
- * • A cada ALARM_INTERVAL_MS (2 min) um alarme é disparado via AlarmManager.
+ * • A cada intervalo de verificação (padrão ALARM_INTERVAL_MS, 2 min; configurável
+ *   via {@link #setCheckIntervalMs(long)} e sempre abaixo de STALE_THRESHOLD_MS)
+ *   um alarme é disparado via AlarmManager.
  * • WatchdogReceiver lê PREF_HEARTBEAT_MS; se o heartbeat tiver mais de
  *   STALE_THRESHOLD_MS (5 min), relança a MainActivity.
  * • Paragens intencionais ({@link #markIntentionalStop()}) cancelam o alarme e
@@ -31,11 +33,18 @@
 
     // ── Constantes ────────────────────────────────────────────────────────────
 
-    /** Intervalo entre verificações do watchdog. */
+    /** Intervalo padrão entre verificações do watchdog. */
     private static final long ALARM_INTERVAL_MS = 2L * 60 * 1000;   // 2 min
 
     /** Threshold de staleness do heartbeat para declarar o TV preso. */
     static final long STALE_THRESHOLD_MS = 5L * 60 * 1000;           // 5 min
+
+    /** Limites do intervalo configurável (sempre abaixo do threshold de staleness). */
+    private static final long MIN_ALARM_INTERVAL_MS = 60L * 1000;                        // 1 min
+    private static final long MAX_ALARM_INTERVAL_MS = STALE_THRESHOLD_MS - 60L * 1000;   // 4 min
+
+    /** Chave do intervalo de verificação configurado. */
+    private static final String PREF_ALARM_INTERVAL_MS = "watchdog_alarm_interval_ms";
 
     static final String ACTION_WATCHDOG_ALARM = "br.com.tellenex.player.WATCHDOG_ALARM";
 
@@ -73,8 +82,9 @@
         // The flag is cleared before scheduling. Otherwise the first tick could still read true
         // and return without rescheduling, which ends the cycle right after start.
         clearIntentionalStop();
-        // The heartbeat is written before the first alarm. The tick 2 min later then sees an age
-        // under the 5 min threshold and does not relaunch.
+        // The heartbeat is written before the first alarm. The tick one interval later then sees an
+        // age under the 5 min threshold, because the interval is capped below it, and does not
+        // relaunch.
         updateHeartbeat();
         scheduleNextAlarm();
     }
@@ -114,31 +124,71 @@
     }
 
     /**
+     * Define o intervalo entre verificações do watchdog. O valor é persistido para que o
+     * WatchdogReceiver, que cria a sua própria instância, reagende com o mesmo intervalo.
+     * Valores fora de [1 min, 4 min] são ajustados ao limite mais próximo; valores &lt;= 0
+     * restauram o padrão de 2 min. Vale a partir do próximo agendamento (próximo tick ou start()).
+     */
+    public void setCheckIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(PREF_ALARM_INTERVAL_MS)
+                    .apply();
+            Log.d(TAG, "Intervalo do watchdog restaurado para o padrão");
+            return;
+        }
+        long clamped = clampInterval(intervalMs);
+        if (clamped != intervalMs) {
+            Log.w(TAG, "Intervalo " + intervalMs + " ms fora dos limites — ajustado para " + clamped + " ms");
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_ALARM_INTERVAL_MS, clamped)
+                .apply();
+    }
+
+    /**
+     * Intervalo efetivo entre verificações (configurado ou padrão), sempre dentro dos limites.
+     */
+    public long getCheckIntervalMs() {
+        long stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_ALARM_INTERVAL_MS, ALARM_INTERVAL_MS);
+        return clampInterval(stored);
+    }
+
+    /**
      * Agenda (ou reagenda) o próximo alarme do watchdog.
      * Chamado pelo WatchdogReceiver depois de processar um tick.
      * <p>
      * Usa {@code setExactAndAllowWhileIdle} para garantir execução mesmo em Doze mode.
+     * O intervalo é o de {@link #getCheckIntervalMs()}.
      */
     public void scheduleNextAlarm() {
+        long intervalMs = getCheckIntervalMs();
         // On Android 12+ without the exact-alarm grant, setExactAndAllowWhileIdle throws
         // SecurityException. set() is inexact and may not fire in Doze, so ticks can arrive well
-        // after 2 min.
+        // after the configured interval.
         if (!canScheduleExact()) {
             Log.w(TAG, "SCHEDULE_EXACT_ALARM não concedida — usando set() como fallback");
             // Fallback inexato: o OS pode atrasar, mas garante o reagendamento
-            long triggerAt = SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS;
+            long triggerAt = SystemClock.elapsedRealtime() + intervalMs;
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
             return;
         }
-        long triggerAt = SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS;
+        long triggerAt = SystemClock.elapsedRealtime() + intervalMs;
         // The same action, component and request code give the same PendingIntent. Rescheduling
         // therefore replaces the pending alarm instead of adding another.
         PendingIntent pi = buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
-        Log.d(TAG, "Próximo tick do watchdog em " + (ALARM_INTERVAL_MS / 60000) + " min (setExactAndAllowWhileIdle)");
+        Log.d(TAG, "Próximo tick do watchdog em " + (intervalMs / 1000) + " s (setExactAndAllowWhileIdle)");
     }
 
     // ── Helpers privados ─────────────────────────────────────────────────────
+
+    private static long clampInterval(long intervalMs) {
+        // Capped below STALE_THRESHOLD_MS so the first tick after start() still sees a fresh
+        // heartbeat, and floored so a bad value cannot turn the watchdog into a wake-up loop.
+        return Math.max(MIN_ALARM_INTERVAL_MS, Math.min(MAX_ALARM_INTERVAL_MS, intervalMs));
+    }
 
     private boolean canScheduleExact() {
         // canScheduleExactAlarms exists only from API 31 (S).
